Expression.parse accepts malformed expression arrays without complaint and leaves them to fail later. An operand that is neither an array nor an object, such as a number or a JSON null, is stored as a null operand. toJSONObject and destroy then throw a NullPointerException on it. An empty array, or one whose first element is not a usable operator name, yields a node with a missing or meaningless operator. Parsing should reject these inputs at once with a JSONException that says what is wrong and where. Well-formed expressions must parse exactly as they do today.

Today parse handles three input shapes. Text is first run through JSON.parse. A JSONObject becomes a leaf that wraps Atom.parse of the object. A JSONArray becomes an operator node. Its name comes from json.optString(0, null), and its operands come from calling parse on every later element. Anything else, including null, gives null. The top-level contract, "Null gives null", is documented and callers rely on it, so I leave that part alone.

The weakness lies inside the array branch. Each operand goes straight into addExpression(parse(json.opt(i))) with no check. When an element is a number, a boolean, a JSON null, or a string whose text does not parse to an array or object, parse returns null and the list stores null. Nothing fails at that point. The failure comes later, far from its cause. toJSONObject casts each element and calls toJSONObject on it, and destroy calls destroy on it. Both throw a NullPointerException on the null entry.

Take ["AND", ["=", {...}, {...}], 5]. Now parse returns an AND node whose second operand is null. Writing it back with toJSONObject, as ConditionLinkDef does when it stores "exp", throws a NullPointerException. With the new lines parse throws a JSONException instead: Operand 2 of operator "AND" is not an expression: 5. The index is the array position, counting the operator name as position 0, which matches what a user sees in the raw JSON.

The operator name has a similar gap. For an empty array, optString(0, null) returns the null fallback. The node then has no operator and no operands, and toJSONObject writes it back as [null]. For an array whose first element is not a string, such as [3, {...}] or [["AND"], ...], optString probably turns the element into its text, so the operator becomes "3" or the text of a nested array. Downstream code compares getOP() with equalsIgnoreCase and uses it as an order type, so such values are not operators in any useful sense. A blank string is equally useless as an operator. In the new lines an empty array and a first element that is not a non-blank String both throw a JSONException. A valid name is kept exactly as written, with no trimming, so existing trees still round-trip unchanged.

There is also the leaf case. If Atom.parse ever returns null, the Expression(Atom) constructor builds a node with no atom and no op. isAtom() says false, and the node writes itself as [null]. Atom.parse probably never returns null for a real object, but the check costs one line and keeps that case from producing a silent operator node. So I check its result and raise a JSONException if it is null.

I could instead make toJSONObject and destroy skip null operands. That hides the corruption rather than reporting it. The expression would lose a term silently, and for a filter that changes which rows are selected. It is also the wrong layer, because the bad data enters through parse, and parse is where the position and the offending element are still known. Another option is to make addExpression refuse null. That affects callers that build trees by hand, such as the configuration engine and the expression kit, and I have no reason to change their behaviour here. Rejecting at parse time touches only input that currently yields a broken tree.

I also considered making the top-level call reject text that parses to something other than an array or object. FilterAction and SortAction pass user-supplied text straight into parse and probably check for null afterwards. Turning that null into an exception would change what they get today for inputs that were never malformed trees. So only nested positions are strict. There a null can only mean a broken tree.

To keep parse readable I move the array branch into a private parseOperator, and the name check into a private operatorName. Both are static and private, so nothing outside the class changes. The loop still starts at 1, so the name is never read as an operand. Operands are still added through addExpression in list order, so the operand order seen by getExpressions() is unchanged. Nested arrays still recurse through parse, so a malformed operand deep in the tree is reported by the innermost parseOperator. Its message names the operator directly above it.

The JSONException is thrown with a message string. This JSON package's JSONException is probably the usual unchecked kind with a String constructor. The toString method already calls toJSONObject without declaring it, which suggests it is unchecked, but that still has to be checked. parse already declares throws JSONException, and JSON.parse can already throw it for bad text, so callers that handle one case now handle the new ones too.

Three comments describe parse, and all need updating. The file header says parse recurses into every element after the operator name. The class javadoc describes the array shape. The parse javadoc says only what it reads and that null gives null. I extend each one to say that the operator name must be a non-empty string, that every operand must itself be an array or object, and that otherwise parse throws. The inline comment about null as the fallback name is no longer true, so it goes.

A test should check that ["AND", ["=", {f}, {v}], {f2}] still parses, writes back the same JSON and destroys cleanly. It should check that [], [null], [3, {f}], ["  ", {f}], ["AND", 5], ["AND", null] and ["OR", ["AND", true]] each throw a JSONException. The last message should name operator "AND" and operand 1. It should also check that parse(null), and parse of text that is a bare number, still return null at the top level.

@@ -2,7 +2,10 @@
  * Holds a condition or sort expression as a tree and converts it to and from JSON. A node is
  * either an operator, with a name and an ordered list of operand nodes, or a leaf that wraps an
  * Atom. parse builds the tree top down, recursing into every array element after the operator
- * name. toJSONObject writes the tree back in the same shape, so the two round-trip. destroy walks
+ * name. It rejects an array without a non-empty operator name, and any operand that is not itself
+ * an operator array or an atom object, with a JSONException that names the offending position, so
+ * a parsed tree never holds a null operand. toJSONObject writes the tree back in the same shape,
+ * so the two round-trip. destroy walks
  * the tree depth first to release it.
  */
 package com.mirevo.web.beans;
@@ -20,7 +23,8 @@
 /**
  * A condition or sort expression: an operator with its operand expressions, or an atom (a field
  * or values). In JSON an operator is the array [op, operand, ...] and an atom is its object, so
- * ["AND", ["=", {field}, {values}]] is one comparison under AND.
+ * ["AND", ["=", {field}, {values}]] is one comparison under AND. The op must be a non-empty
+ * string, and each operand must be an operator array or an atom object.
  */
 public final class Expression implements JSONObject.JSONObjectable, Serializable {
     private String op;
@@ -98,22 +102,49 @@
     }
 
     /**
-     * Reads an operator array, an atom object, or the text of either. Null gives null.
+     * Reads an operator array, an atom object, or the text of either. Null, or anything else that
+     * is neither, gives null at the top level. Inside an operator array, an empty array, a missing
+     * or blank operator name, or an operand that is not an expression throws a JSONException.
      */
     public static Expression parse(Object source) throws JSONException {
         if (source instanceof String)
             source = JSON.parse(source);
-        if (source instanceof JSONObject)
-            return new Expression(Atom.parse((JSONObject) source));
-        if (source instanceof JSONArray) {
-            JSONArray json = (JSONArray) source;
-            // Element 0 is the operator name, with null as the fallback; the loop starts at 1 so
-            // the name is never read as an operand.
-            Expression exp = new Expression(json.optString(0, null));
-            for (int i = 1, n = json.length(); i < n; i++)
-                exp.addExpression(parse(json.opt(i)));
-            return exp;
+        if (source instanceof JSONObject) {
+            Atom atom = Atom.parse((JSONObject) source);
+            if (atom == null)
+                throw new JSONException("Expression atom could not be read: " + source);
+            return new Expression(atom);
         }
+        if (source instanceof JSONArray)
+            return parseOperator((JSONArray) source);
         return null;
     }
+
+    /**
+     * Element 0 is the operator name; the loop starts at 1 so the name is never read as an
+     * operand. Every operand must parse to an expression, so no null enters the list.
+     */
+    private static Expression parseOperator(JSONArray json) throws JSONException {
+        Expression exp = new Expression(operatorName(json));
+        for (int i = 1, n = json.length(); i < n; i++) {
+            Object element = json.opt(i);
+            Expression operand = parse(element);
+            if (operand == null)
+                throw new JSONException("Operand " + i + " of operator \"" + exp.op
+                        + "\" is not an expression: " + element);
+            exp.addExpression(operand);
+        }
+        return exp;
+    }
+
+    /** The operator name at element 0, which must be a non-empty string; it is kept as written. */
+    private static String operatorName(JSONArray json) throws JSONException {
+        if (json.length() == 0)
+            throw new JSONException("Expression array is empty; the operator name is missing");
+        Object name = json.opt(0);
+        if (!(name instanceof String) || ((String) name).trim().length() == 0)
+            throw new JSONException("Expression operator name must be a non-empty string, got: "
+                    + name);
+        return (String) name;
+    }
 }
